When the recommended-apps list fails to load or stops paging, nothing records why. Errors, empty pages, null responses, missing network, cache misses and the last-page stop all end silently. The next page request or its failure should leave a clear debug trace.

The model already logs one thing: a successful, non-empty page, with countPage and currentRequstPage. Every other outcome is silent. onError receives the Throwable and the isNetworkError flag and drops both. It only picks showEmptyView or loadMoreFail from currentRequstPage. An empty apk list ends in showEmptyView or loadMoreCompleate with no record of the page that came back empty. A null data object falls through the `if (data != null)` check and does nothing at all, so the fragment gets no callback and the logs show nothing. Before any request is made, dealBoutiqueData can also return early because isResultLastPage is set or because NetworkUtil.hasNetWork() is false. From the outside, these cases look the same as a page that never arrived.

I want each of these outcomes to leave one debug line from the existing Logger.d. I use the same three-argument form already in use, keep the "CleanBoutiqueFragmentModel" prefix, and pass a neutral label as the second argument. The callbacks to iShowDatastatues and the calls to showBoutiqueByHandler stay exactly as they are, in the same order. The null-data case gains an else branch that only logs, so the fragment still gets no callback there. I log at the points where the state is decided rather than wrapping the HTTP call. That way each line carries the values that drove the decision: currentRequstPage, countPage, isNetworkError, and whether a cached page was found.

Some edge cases need care. The Throwable may be null, so I concatenate it directly instead of calling getMessage(). The cache read only happens on a fresh load, when both flags are false, so the cache hit or miss line belongs inside that block. The request-start line logs isRefresh, isShowCache and the page about to be requested. That matters because currentRequstPage only advances after a non-empty result, and a repeated page number is otherwise hard to notice. A test could check that each callback still fires as before for error, empty and null responses.

Two examples. Suppose page 1 fails with a network error. Today the fragment shows the empty view and nothing is logged. With the change, it still shows the empty view, and a line like "onError: <throwable>,isNetworkError:true,currentRequstPage:1" appears. Now suppose a load-more call on page 3 returns an empty list. loadMoreCompleate still runs, and a log line now reports currentRequstPage 3 together with the response's countPage.

@@ -70,18 +70,23 @@
             }.getType());
             if (boutiqueList != null) {
                 showBoutiqueByHandler(boutiqueList, showNotMoreData, 0);
+            } else {
+                Logger.d(Logger.TAG, "boutique", "CleanBoutiqueFragmentModel dealBoutiqueData: no cached first page");
             }
         }
         // Set only when a page-1 response shows no further pages, so later calls stop here without
         // a request.
         if (isResultLastPage) {
+            Logger.d(Logger.TAG, "boutique", "CleanBoutiqueFragmentModel dealBoutiqueData: last page reached, skip request, currentRequstPage:" + currentRequstPage);
             iShowDatastatues.loadMoreCompleate();
             return;
         }
         if (!NetworkUtil.hasNetWork()) {
+            Logger.d(Logger.TAG, "boutique", "CleanBoutiqueFragmentModel dealBoutiqueData: no network, currentRequstPage:" + currentRequstPage);
             iShowDatastatues.showNetErrorView();
             return;
         }
+        Logger.d(Logger.TAG, "boutique", "CleanBoutiqueFragmentModel dealBoutiqueData: request page:" + currentRequstPage + ",isRefresh:" + isRefresh + ",isShowCache:" + isShowCache);
         HttpClientController.getBoutiqueApkList("CleanMaster_JPZQ", requestPageSize, currentRequstPage, new HttpClientController.RequestResultListener() {
             @Override
             public <T extends BaseResponseData> void onSuccess(T data) {
@@ -118,17 +123,21 @@
                     } else {
                         // An empty first page shows the empty view, while an empty later page just
                         // ends load-more.
+                        Logger.d(Logger.TAG, "boutique", "CleanBoutiqueFragmentModel onSuccess: empty apk list, countPage:" + data.getCountPage() + ",currentRequstPage:" + currentRequstPage);
                         if (currentRequstPage == 1) {
                             iShowDatastatues.showEmptyView();
                         } else {
                             iShowDatastatues.loadMoreCompleate();
                         }
                     }
+                } else {
+                    Logger.d(Logger.TAG, "boutique", "CleanBoutiqueFragmentModel onSuccess: null response, currentRequstPage:" + currentRequstPage);
                 }
             }
 
             @Override
             public void onError(Throwable e, boolean isNetworkError) {
+                Logger.d(Logger.TAG, "boutique", "CleanBoutiqueFragmentModel onError: " + e + ",isNetworkError:" + isNetworkError + ",currentRequstPage:" + currentRequstPage);
                 // The empty view is also used when the first page fails.
                 if (currentRequstPage == 1) {
                     iShowDatastatues.showEmptyView();
